The countdown class picks its behaviour with a bare integer. The constructors store 0 or 1 in the public variant field, and both callbacks switch on the literal 0 and fall through to an unlabelled default for the other variant. Anyone reading it, or checking the field from outside, has to remember which number means the verification-code countdown and which means the dialog timer. The one-letter parameters and locals make the millisecond and second values harder to follow. The two variants should be told apart by name throughout, with clearly named time values. The stored numbers and all visible behaviour must stay exactly as they are.

Right now the class carries its mode as an int in the public final field variant. The sixty-second constructor stores 0 and the caller-sized constructor stores 1. Both onFinish and onTick then switch on this.variant with a `case 0: {` block for the code dialog and a `default: {` block for the CountdownState path. Nothing in those switches says that default means "the timer dialog variant". The reader has to go back to the constructors and match the 1 there against the absence of a label here. The header comment adds to this by calling them "Variant 0" and "Variant 1", as if the numbers were the names.

This is the idiom I want to replace. A magic discriminator value that only makes sense once you have read the constructors is the main awkwardness. The secondary one is the naming of the time values. The second constructor takes `long j`, onTick takes `long j`, and the rounded seconds land in a local called jMax. That name suggests a maximum of j rather than a count of whole seconds for the button label.

I will give the two discriminator values names as compile-time constants on the class, VARIANT_CODE for 0 and VARIANT_TIMER for 1. They have to be static final ints initialised with literals so they can appear as case labels. They are public because variant itself is public, and any outside code that inspects the field should compare it against the names rather than the numbers. The values stay exactly 0 and 1, so anything that already reads variant and compares it to a literal keeps working.

The constructors will assign the constants instead of the literals. In both switches, `case 0` becomes `case VARIANT_CODE`. The timer branch gets an explicit `case VARIANT_TIMER:` label stacked on top of the existing `default:`. I keep the default label on purpose. Dropping it would mean that an unexpected variant value silently does nothing in onFinish and onTick, where today it goes down the timer path. The field is final and only the two constructors set it, so in practice only 0 and 1 ever occur. Still, keeping the fallback means I change the reading of the code without changing its control flow in any case.

I considered another way the code itself points to. I could drop the int altogether and dispatch on the runtime type of target with instanceof checks, since target is already either a CodeDialogHolder or a CountdownState. That would remove a public field or make it redundant, and other parts of the program may rely on variant. It would also make the mode depend on what object happens to be stored rather than on which constructor was chosen, which is the contract the header comment describes. Splitting the class into two subclasses is cleaner still in principle, but it changes the type callers construct, so it is out of scope. Named constants fix the readability problem while leaving the shape of the class intact.

For the time values, the second constructor's parameter becomes millisInFuture and onTick's parameter becomes millisUntilFinished, matching the meaning of the platform CountDownTimer arguments they are passed into or received from. Parameter names are not part of the calling contract, so callers that pass a CountdownState and a long today compile unchanged. In the code branch of onTick I rename jMax to seconds, write the rounding as `(millisUntilFinished + 999L) / 1000L` with the value first, and pull the CodeDialogHolder cast into a local holder as onFinish already does. That removes the nested double cast in the setText line. The label text is still built as the number followed by " 秒后重发", character for character. In the timer branch the stored value and the formatTime argument both become millisUntilFinished.

The comments need attention. The rounding comment in onTick speaks of "the milliseconds" and gives its own arithmetic example, and that stays accurate because the expression computes the same value. For 59,400 ms the present line computes (999 + 59,400) / 1000 = 60 and shows "60 秒后重发". The new line computes (59,400 + 999) / 1000 = 60 and shows the same text. For 0 ms both give 0, lifted to 1 by Math.max. The header comment is the one that becomes misleading if I leave it. I will rewrite it to talk about the code variant and the timer variant, mention that the public field holds one of the two constants, and state that they keep the values 0 and 1. That way nobody assumes the numbering moved.

On the timer side, take a CountdownState constructed with 30,000 ms. Today the first tick stores the remaining milliseconds, just under 30,000, in state.remaining via `state.remaining = j`, and passes the same value to TimeUtil.formatTime. After the change it is `state.remaining = millisUntilFinished` with the same value, and the try/catch that falls back to the empty string is untouched. onFinish for that state still closes the dialog, posts TimerEvent.FINISHED, zeroes remaining, cancels and drops the stored timer, all in the same order. Only the label above the block changes.

Edge cases are few because nothing behavioural moves. The stacked `case VARIANT_TIMER:` and `default:` labels must sit on the same statement group so that variant 1 and any other value share one path. Java permits that, and it reads as "the timer variant, and anything else". The constants must not clash with the existing case values. They are distinct, so the compiler accepts both switches.

A test for this should pin down that the first constructor leaves variant equal to VARIANT_CODE and the second leaves it equal to VARIANT_TIMER. It should also check that those constants are still 0 and 1 respectively. For the code path, it should drive onTick with 59,400 and with 0 and expect "60 秒后重发" and "1 秒后重发" on the send button. For the timer path, onTick with some value should land that exact value in state.remaining, and onFinish should leave remaining at 0 and timer at null. Those checks hold before and after, which is the point: the test guards that the rename did not change behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives two kinds of one-second countdown, and the variant is fixed by whichever constructor is
- * used. Variant 0 runs for sixty seconds against a CodeDialogHolder. It shows the seconds left on
- * the holder's send button, then re-enables the input and the button with a retry label. Variant 1
- * runs for a length the caller gives against a CountdownState: it stores the remaining
- * milliseconds and writes the formatted time into the state's TimerDialog. When it ends, it closes
- * that dialog, posts a finished TimerEvent and clears the state. The target field is cast back to
- * the type that matches the variant.
+ * used; the public variant field holds VARIANT_CODE or VARIANT_TIMER. The code variant runs for
+ * sixty seconds against a CodeDialogHolder. It shows the seconds left on the holder's send button,
+ * then re-enables the input and the button with a retry label. The timer variant runs for a length
+ * the caller gives against a CountdownState: it stores the remaining milliseconds and writes the
+ * formatted time into the state's TimerDialog. When it ends, it closes that dialog, posts a
+ * finished TimerEvent and clears the state. The target field is cast back to the type that matches
+ * the variant. The constants keep the values 0 and 1 that the field has always held.
  */
 package app.login.listener;
 
@@ -22,25 +23,30 @@
 import com.tornerix.android.tv.ui.dialog.TimerDialog;
 
 public final class CodeCountDownTimer extends CountDownTimer {
+    /** Sixty-second verification-code countdown against a {@link CodeDialogHolder}. */
+    public static final int VARIANT_CODE = 0;
+    /** Caller-sized countdown against a {@link CountdownState} and its TimerDialog. */
+    public static final int VARIANT_TIMER = 1;
+
     public final int variant;
     public final Object target;
 
     public CodeCountDownTimer(CodeDialogHolder codeDialogHolder) {
         super(60000L, 1000L);
-        this.variant = 0;
+        this.variant = VARIANT_CODE;
         this.target = codeDialogHolder;
     }
 
-    public CodeCountDownTimer(CountdownState state, long j) {
-        super(j, 1000L);
-        this.variant = 1;
+    public CodeCountDownTimer(CountdownState state, long millisInFuture) {
+        super(millisInFuture, 1000L);
+        this.variant = VARIANT_TIMER;
         this.target = state;
     }
 
     @Override
     public final void onFinish() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CODE: {
                 CodeDialogHolder holder = (CodeDialogHolder) this.target;
                 // Clearing the holder's timer and its counting flag lets a new countdown start on
                 // the next send request.
@@ -51,6 +57,7 @@
                 ((TextView) holder.sendButton).setText("重新获取");
                 return;
             }
+            case VARIANT_TIMER:
             default: {
                 CountdownState state = (CountdownState) this.target;
                 TimerDialog dialog = (TimerDialog) state.dialog;
@@ -72,21 +79,23 @@
     }
 
     @Override
-    public final void onTick(long j) {
+    public final void onTick(long millisUntilFinished) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CODE: {
+                CodeDialogHolder holder = (CodeDialogHolder) this.target;
                 // Rounds the milliseconds up to whole seconds and never shows fewer than one. For
                 // example, 59,400 ms gives (59,400 + 999) / 1000 = 60, while 0 ms gives 0 and is
                 // lifted to 1.
-                long jMax = Math.max(1L, (999L + j) / 1000L);
-                ((TextView) ((CodeDialogHolder) this.target).sendButton).setText(jMax + " 秒后重发");
+                long seconds = Math.max(1L, (millisUntilFinished + 999L) / 1000L);
+                ((TextView) holder.sendButton).setText(seconds + " 秒后重发");
                 return;
             }
+            case VARIANT_TIMER:
             default: {
                 CountdownState state = (CountdownState) this.target;
                 // The raw milliseconds are stored on every tick, even when no dialog is attached
                 // to show them.
-                state.remaining = j;
+                state.remaining = millisUntilFinished;
                 TimerDialog dialog = (TimerDialog) state.dialog;
                 if (dialog != null) {
                     TextView textView = dialog.binding.time;
@@ -96,7 +105,7 @@
                     // If formatting throws, the label is set to the empty string instead of
                     // keeping the previous time.
                     try {
-                        text = TimeUtil.formatTime(sb, formatter, j);
+                        text = TimeUtil.formatTime(sb, formatter, millisUntilFinished);
                     } catch (Exception ignored) {
                     }
                     textView.setText(text);
